The club news screen switches between progress, content, error and empty states without leaving any trace in the device log. When a user sees an endless spinner or a blank list, nothing tells us which state was requested, in what order, or how long loading took. Please make the log show each state switch, with the state it replaces and how long that one lasted. Content switches should also report how many items the list holds, and errors should stand out from routine switches. View setup should be logged too. What the screen displays must not change.

The four show methods, `showProgress`, `showContent`, `showError` and `showEmptyView`, go straight into `with(binding)` and flip container visibility. None of them writes anything to the log, and neither does `initViewComponents`. If the spinner never goes away, I cannot tell from a device log whether `showProgress` was the last call or whether another call followed it. A blank list is just as opaque, because `showContent` makes `clubNewsList` visible without recording whether the adapter had anything to display.

This class is a good place for the diagnostics because every state the user can see passes through one of these four methods. Logging in whatever calls them would record intentions, but it would miss a call that never reaches the view. I use the platform `Log` class, since I know of no logging wrapper in the project that I could rely on here. A single private helper, `logStateChange`, builds the message, so the four methods cannot drift apart in wording and each gains only one line.

A bare "showing content" message would answer only half of the question, so the view also remembers `shownState` and `shownSince`. Take `showProgress` as the first call, followed 840 ms later by `showContent` with 12 items in the adapter. Under the present lines the log stays empty. Under the new lines it reads "switching to PROGRESS as first state" and then "switching to CONTENT after 840 ms of PROGRESS, 12 items in adapter". I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock could jump and produce a negative duration.

The same state can be requested twice in a row, for instance if a refresh calls `showProgress` while progress is already showing. The helper still logs that call, but it moves `shownSince` only when the state really changes. With `showProgress` at 0 ms and again at 300 ms, then `showError` at 1000 ms, the second line says "after 300 ms of PROGRESS" and the error line says "after 1000 ms of PROGRESS". Restarting the clock on the repeat would report 700 ms and understate how long the user has been waiting.

The item count appears only for `showContent`. I considered adding it to every message, but then the view would query the adapter at moments when the list is hidden and the adapter may not have its data yet. When content is shown, the `RecyclerView` is about to ask for `itemCount` anyway, so reading it there adds no new demand on the adapter. With an empty adapter the line ends in "0 items in adapter", which explains a blank list. I leave that at debug level, because a caller might fill the adapter just after `showContent`, and a warning would then be a false alarm.

`showError` logs at `Log.WARN` and the other three at `Log.DEBUG`, so a failed load can be found by filtering on level. The view receives no cause with the call, so the message can only say that the error state was requested and what preceded it. Each log call comes before `with(binding)`. If touching the binding fails, the last line in the log still names the state that was being requested.

`initViewComponents` sets `shownState` back to null. If the same `ClubNewsView` instance is ever given a fresh layout, no show method has run on that layout yet, and a duration measured from the earlier one would mislead. The constructor keeps its single adapter parameter, so the factory that calls `ClubNewsView(clubNewsAdapter)` still compiles, and the provider that takes a `ClubNewsView` is unaffected. The visibility calls keep their order and arguments.

A test should pin down three things: the first switch reports no previous state, a repeated state does not restart the duration, and `showError` logs at warning level while the others log at debug. It also has to run where `Log` and `SystemClock` work, because plain JVM tests get only stubs of the Android classes. Any existing local test that drives this view directly probably has such an environment already, since the view handles Android widgets, but that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.tortevo.mobile.club_news.view
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,8 +30,22 @@
         IClubNewsView {
 
 
+    private companion object {
+        const val TAG = "ClubNewsView"
+    }
+
+    private enum class ListState { PROGRESS, CONTENT, ERROR, EMPTY }
+
+    // The state requested last and when it was first requested. Both serve only the log messages.
+    private var shownState: ListState? = null
+    private var shownSince = 0L
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        // No show method has run on this layout yet, so durations must not carry over from an
+        // earlier one.
+        shownState = null
+        Log.d(TAG, "initializing view components")
         binding.clubNewsList.apply {
             adapter = clubNewsAdapter
             layoutManager = LinearLayoutManager(viewContext)
@@ -43,10 +59,29 @@
     }
 
     /**
+     * Logs the switch to [newState] together with the state it replaces and how long that one
+     * lasted. Requesting the same state again is logged too, but does not restart its duration.
+     */
+    private fun logStateChange(newState: ListState, priority: Int = Log.DEBUG, details: String? = null) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = shownState
+        val origin = if (previous == null) "as first state" else "after ${now - shownSince} ms of $previous"
+        val suffix = if (details == null) "" else ", $details"
+        Log.println(priority, TAG, "switching to $newState $origin$suffix")
+
+        if (newState != previous) {
+            shownState = newState
+            shownSince = now
+        }
+    }
+
+    /**
      * Each show method sets all three containers, so any call order leaves exactly one of them
-     * visible.
+     * visible. The switch is logged before the views are touched, so the log names the requested
+     * state even if updating them fails.
      */
     override fun showProgress() {
+        logStateChange(ListState.PROGRESS)
         with(binding) {
             progress.setVisible()
             clubNewsList.setGone()
@@ -55,6 +90,7 @@
     }
 
     override fun showContent() {
+        logStateChange(ListState.CONTENT, details = "${clubNewsAdapter.itemCount} items in adapter")
         with(binding) {
             progress.setGone()
             clubNewsList.setVisible()
@@ -63,6 +99,7 @@
     }
 
     override fun showError() {
+        logStateChange(ListState.ERROR, priority = Log.WARN)
         with(binding) {
             progress.setGone()
             clubNewsList.setGone()
@@ -78,6 +115,7 @@
     }
 
     override fun showEmptyView() {
+        logStateChange(ListState.EMPTY)
         with(binding) {
             progress.setGone()
             clubNewsList.setGone()
